The historical pollen chart works out the same facts about the selected month more than once. The count for the selected index is looked up separately for the tooltip and for the dashed-line indicator. The same two palette colours travel under five names. The touch handling carries a drag flag that is true for presses and drags alike. Each copy can drift, so the tooltip and the dot could one day disagree. Please have each of these facts stated once. The drawing, the tooltip text, the reported selections and the haptics requests must stay exactly as they are today.

The chart shows the selected month in two ways: a tooltip with the rounded count, and an indicator made of a dashed line and a dot. Both depend on the count at selectedIndex, yet each finds it alone. The tooltip evaluates chartData.pollenCounts.getOrNull(selectedIndex) ?: 0.0 and rounds the result. HistoricalSelectionIndicator evaluates the same expression inside its Canvas before it asks displayHeightRatio for a ratio.

The two expressions agree today, so nothing is drawn wrongly. The weakness is that the fallback for an out-of-range index is decided twice. If someone changed the fallback in one place only, the tooltip would state one number while the dot stood at the height of another. I want one lookup in the chart composable, with both consumers fed from it.

The indicator also receives the whole chartData, although it uses only the number of bars, the selected count and maxPollenCount. The chart composable already holds barCount, because it passes barCount to the tooltip offset calculation. If the chart passes barCount and the finished height ratio, the indicator no longer needs to know the data model and becomes a plain drawing function.

I considered passing the selected count and the maximum into the indicator and leaving the displayHeightRatio call there. That would remove the duplicate lookup, but the indicator would take two numbers only to combine them at once. A single barHeightRatio parameter says what the drawing needs. The call to displayHeightRatio then moves to the place where the chart invokes the indicator, with the same two arguments in the same order.

The colours repeat in a similar way. lineColor, dotColor and tooltipBackgroundColor are all getAppColors().panther, while dotStrokeColor and tooltipTextColor are both getAppColors().dove. Five names suggest five independent choices, but there are two: a colour for the selection marks and a contrasting colour for what sits on them. I will keep selectionColor and onSelectionColor, so the indicator takes two colours instead of three. If a design later needs a different line colour, a separate parameter can return at that point.

Inside the indicator, the two drawCircle calls each build the same Offset from dotCenterX and dotCenterY. The fill and the ring must share a centre, otherwise the ring would slip off the dot. Building the Offset once makes that a property of the code. The clamp with coerceAtLeast(dotRadiusPx) stays, and so does the order in which the fill is drawn before the ring.

The touch handling has the clearest leftover. selectFromTouchX takes a width, a touch x and an isDrag flag, and it forwards isDrag as the haptics argument. Both of its call sites pass size.width.toFloat() and the literal true. The flag therefore distinguishes nothing, and its name is misleading, because the initial press also passes true. The existing comment has to explain this away.

I could make the press pass false so that the flag gains a meaning, but then a plain tap would no longer request haptics, which is a behaviour change nobody has asked for. I prefer to drop the flag and pass true straight to onMonthIndexSelected. The callback keeps its (Int, Boolean) shape, since code outside this function probably depends on it.

The width parameter can go as well if the helper reads size itself. For that, the local function has to sit where size is in scope, so I will declare it inside awaitEachGesture. An extension function on the gesture scope would also work, but it needs an extra import and gains nothing, because the helper serves only this one gesture loop. The width is still read on every call, so a layout change during a drag is respected as it is now.

A selection example shows that the numbers do not move. Suppose the selected count is 280.4, displayHeightRatio returns 0.75 for it and the canvas is 100 pixels high. At present the tooltip shows 280, barHeight is 75 and gapHeight is 25, so the dashed line runs from 0 to 25. With the shared count the tooltip still rounds 280.4 to 280, and the indicator receives 0.75 and computes the same 75 and 25.

A gesture example does the same for touch. Suppose a press maps to index 2 and the drag then crosses into index 3. At present lastSelectedIndex is set to -1 after the press, the callback gets (2, true), further movement within index 2 reports nothing, and crossing over gives (3, true). The new helper makes the same comparison and the same assignment, so it reports the same two pairs in the same order.

Some edge cases need care. With an empty list, getOrNull yields null and the count becomes 0.0, so the early lookup is safe, and the barCount == 0 check still returns before barCenterX is called. I keep roundToInt inside the branch guarded by hasData and chartWidthPx, because it throws for NaN and should not start running for charts that show no tooltip. An out-of-range index still gives 0 in the tooltip and the ratio for 0.0 in the indicator.

One difference in timing remains. The ratio is computed during composition instead of during drawing. It depends only on the count and the maximum, not on the canvas size, so a redraw at another size still multiplies the same ratio by the new height. I take displayHeightRatio to be a pure calculation, and that is the one assumption worth a quick check.

A test should pin down what must not change. For a given index, the tooltip value should be the rounded count, and an index outside the list should show 0. A press followed by a drag across two bars should produce one callback per bar, each with true as the second argument, and a second press on the same bar should report it again. A screenshot comparison of the indicator with a middling count and with a full-height count would cover the line, the clamped dot and both colours.

@@ -121,15 +121,17 @@
         getAppColors().peacock60,
         getAppColors().peacock40,
     )
-    val lineColor = getAppColors().panther
-    val dotColor = getAppColors().panther
-    val dotStrokeColor = getAppColors().dove
+    // The dashed line, the dot and the tooltip background share selectionColor; the dot's ring and
+    // the tooltip text share onSelectionColor.
+    val selectionColor = getAppColors().panther
+    val onSelectionColor = getAppColors().dove
     val labelColor = getAppColors().getColorToken(
         getAppColors().koala50,
         getAppColors().koala60,
     )
-    val tooltipBackgroundColor = getAppColors().panther
-    val tooltipTextColor = getAppColors().dove
+    // getOrNull turns an out-of-range index into 0. The tooltip value and the indicator height
+    // both come from this count, so they always describe the same bar.
+    val selectedCount = chartData.pollenCounts.getOrNull(selectedIndex) ?: 0.0
     // Taken from the counts rather than the labels; the geometry helpers receive it to divide the
     // width into bars.
     val barCount = chartData.pollenCounts.size
@@ -154,11 +156,8 @@
         ) {
             // No tooltip when the chart reports no data, or before the bar area has been measured.
             if (chartData.hasData && chartWidthPx > 0) {
-                // getOrNull turns an out-of-range index into 0; for example, a value of 280.4 is
-                // shown as 280.
-                val roundedValue =
-                    (chartData.pollenCounts.getOrNull(selectedIndex) ?: 0.0)
-                        .roundToInt()
+                // For example, a value of 280.4 is shown as 280.
+                val roundedValue = selectedCount.roundToInt()
                 // A pixel offset derived from the selected index, the measured chart width, the
                 // bar count and the tooltip's last measured width.
                 val tooltipLeftOffsetPx =
@@ -173,8 +172,8 @@
                 PollenTooltip(
                     monthName = selectedMonthName,
                     value = roundedValue.toString(),
-                    backgroundColor = tooltipBackgroundColor,
-                    textColor = tooltipTextColor,
+                    backgroundColor = selectionColor,
+                    textColor = onSelectionColor,
                     modifier = Modifier
                         .offset(x = tooltipLeftOffset)
                         .onSizeChanged { tooltipWidthPx = it.width }
@@ -200,11 +199,11 @@
             // matchParentSize gives the canvas exactly the bar row's size, so its height and width
             // match the coordinates the bars were laid out in.
             HistoricalSelectionIndicator(
-                chartData = chartData,
                 selectedIndex = selectedIndex,
-                lineColor = lineColor,
-                dotColor = dotColor,
-                dotStrokeColor = dotStrokeColor,
+                barCount = barCount,
+                barHeightRatio = displayHeightRatio(selectedCount, chartData.maxPollenCount),
+                color = selectionColor,
+                ringColor = onSelectionColor,
                 modifier = Modifier.matchParentSize(),
             )
         }
@@ -294,25 +293,22 @@
  */
 @Composable
 private fun HistoricalSelectionIndicator(
-    chartData: HistoricalPollenChartData,
     selectedIndex: Int,
-    lineColor: Color,
-    dotColor: Color,
-    dotStrokeColor: Color,
+    barCount: Int,
+    barHeightRatio: Double,
+    color: Color,
+    ringColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    val barCount = chartData.pollenCounts.size
     Canvas(modifier = modifier) {
         // With no bars there is nothing to mark, and the geometry helper is not called with a zero
         // count.
         if (barCount == 0) return@Canvas
 
-        // Uses the same ratio as the bar, so gapHeight is the distance from the canvas top to that
-        // bar's top edge.
-        val count = chartData.pollenCounts.getOrNull(selectedIndex) ?: 0.0
-        val ratio = displayHeightRatio(count, chartData.maxPollenCount)
+        // barHeightRatio is the same ratio as the selected bar's, so gapHeight is the distance from
+        // the canvas top to that bar's top edge.
         val height = size.height
-        val barHeight = (ratio * height).toFloat()
+        val barHeight = (barHeightRatio * height).toFloat()
         val gapHeight = height - barHeight
         val dotCenterX =
             HistoricalPollenChartGeometry.barCenterX(
@@ -327,7 +323,7 @@
         if (!isFullHeight) {
             // The dash pattern is 8dp drawn and 4dp skipped, starting at the top.
             drawLine(
-                color = lineColor,
+                color = color,
                 start = Offset(x = dotCenterX, y = 0.0f),
                 end = Offset(x = dotCenterX, y = gapHeight),
                 strokeWidth = INDICATOR_LINE_WIDTH.toPx(),
@@ -342,19 +338,19 @@
         val dotRadiusPx = DOT_RADIUS.toPx()
         val strokeWidthPx = DOT_STROKE_WIDTH.toPx()
         // Keep the dot inside the canvas when the bar reaches the top.
-        val dotCenterY = gapHeight.coerceAtLeast(dotRadiusPx)
-
-        // The fill is drawn first and the ring second, at the same radius. The ring's stroke is
-        // centred on the circle edge, so it covers the outer part of the fill.
+        val dotCenter = Offset(x = dotCenterX, y = gapHeight.coerceAtLeast(dotRadiusPx))
+
+        // The fill is drawn first and the ring second, at the same centre and radius. The ring's
+        // stroke is centred on the circle edge, so it covers the outer part of the fill.
         drawCircle(
-            color = dotColor,
+            color = color,
             radius = dotRadiusPx,
-            center = Offset(x = dotCenterX, y = dotCenterY),
+            center = dotCenter,
         )
         drawCircle(
-            color = dotStrokeColor,
+            color = ringColor,
             radius = dotRadiusPx,
-            center = Offset(x = dotCenterX, y = dotCenterY),
+            center = dotCenter,
             style = Stroke(width = strokeWidthPx),
         )
     }
@@ -478,41 +474,36 @@
     lastSelectedIndex: MutableIntState,
     onMonthIndexSelected: (index: Int, hapticsFeedback: Boolean) -> Unit,
 ): Modifier {
-    /** Maps [touchX] → bar index and invokes [onMonthIndexSelected] when the index changes. */
-    fun selectFromTouchX(
-        width: Float,
-        touchX: Float,
-        isDrag: Boolean,
-    ) {
-        // The index comes from the touch x, the current width and the bar count.
-        val index =
-            HistoricalPollenChartGeometry.monthIndexForTouchX(
-                touchX,
-                width,
-                barCount,
-            )
-        // Within one bar, a drag fires the callback only once, on entry.
-        if (index != lastSelectedIndex.intValue) {
-            lastSelectedIndex.intValue = index
-            // isDrag is passed as the hapticsFeedback argument. Both the initial press and the
-            // drag pass true, so every reported change asks for haptics.
-            onMonthIndexSelected(index, isDrag)
-        }
-    }
-
     // Keyed on barCount, so the gesture loop restarts when the number of bars changes.
     return pointerInput(barCount) {
         awaitEachGesture {
+            /** Maps [touchX] → bar index and invokes [onMonthIndexSelected] when it changes. */
+            fun selectFromTouchX(touchX: Float) {
+                // The width is read on every call, so selection follows the current layout size.
+                val index =
+                    HistoricalPollenChartGeometry.monthIndexForTouchX(
+                        touchX,
+                        size.width.toFloat(),
+                        barCount,
+                    )
+                // Within one bar, a drag fires the callback only once, on entry.
+                if (index != lastSelectedIndex.intValue) {
+                    lastSelectedIndex.intValue = index
+                    // Every reported change asks for haptics, whether it comes from the initial
+                    // press or from the drag.
+                    onMonthIndexSelected(index, true)
+                }
+            }
+
             // requireUnconsumed = false lets a press still select a month even if another handler
             // already consumed the down event.
             val down = awaitFirstDown(requireUnconsumed = false)
             // A new press always reports its bar, whatever an earlier gesture reported.
             lastSelectedIndex.intValue = -1
-            // The width is read on every event, so selection follows the current layout size.
-            selectFromTouchX(size.width.toFloat(), down.position.x, true)
+            selectFromTouchX(down.position.x)
             // Follows this one pointer until it lifts, reselecting as it crosses bars.
             drag(down.id) { change ->
-                selectFromTouchX(size.width.toFloat(), change.position.x, true)
+                selectFromTouchX(change.position.x)
             }
         }
     }
